The video view has no public way to attach a media controller. Every controller feature here (touch and key toggling, enabling after prepare) depends on a controller field that callers cannot set. Callers should be able to attach, swap or detach a controller at any time, whether or not a video is open.

The view already has a lot of controller logic. `onTouchEvent`, `onTrackballEvent` and `onKeyDown` all toggle or show `mediaController`. `openVideo` wires it to the new player by calling `setMediaPlayer(this)`, choosing an anchor and disabling it while `prepared` is false. But the field is only package-visible and nothing public ever assigns it. From an activity, the controller stays null and every one of those branches is dead. The activity probably works around this by driving `start`, `pause` and `seekTo` directly.

I want a public `setMediaController` that stores the controller and attaches it straight away if a player already exists. The attach steps currently sit inline in `openVideo`. Rather than copy them, I'll move them into a private `attachMediaController` helper and call it from both `openVideo` and the setter. The guard stays `mediaPlayer != null && mediaController != null`, and `setEnabled(prepared)` is kept, so attaching after preparation enables the controller and attaching during preparation leaves it disabled. The helper inherits the anchor comment, updated so it no longer claims `prepared` is always false at that point.

There are three cases to handle. If the setter runs before `setVideoURI`, or before the surface exists, `mediaPlayer` is null. In that case the controller is only stored, and `openVideo` attaches it later. If the setter replaces an earlier controller, the old one is hidden first so it does not stay on screen unattached. Passing null detaches the controller; the existing null checks in the event handlers already handle that.

A test should pin down three things. Setting a controller before any URI leaves it unattached until `openVideo` builds a player. Setting one while the player is prepared calls `setEnabled(true)`. Setting a second controller hides the first.

With the present lines, a touch on a prepared video returns false and does nothing, because `mediaController` is null. With the new lines, after `setMediaController(c)` on a prepared player, the same touch returns false and toggles `c` between shown and hidden. Before prepare, `c` is anchored but disabled, because `prepared` is false.

@@ -136,21 +136,35 @@
 			// prepareAsync returns at once, and completion is reported to
 			// internalPreparedListener.
 			mediaPlayer.prepareAsync();
-			if (mediaPlayer != null && mediaController != null) {
-				mediaController.setMediaPlayer(this);
-				View anchorView = this.getParent() instanceof View ?
-						(View)this.getParent() : this;
-				// Anchors the controller to the parent when it is a View, otherwise to this view;
-				// it stays disabled because prepared is still false.
-				mediaController.setAnchorView(anchorView);
-				mediaController.setEnabled(prepared);
-			}
+			attachMediaController();
 		} catch (IOException ex) {
 			// Failures are only logged; prepared stays false, so the controls return their
 			// defaults.
 			Log.w(TAG, "Unable to open content: " + uri, ex);
 		} catch (IllegalArgumentException ex) {
 			Log.w(TAG, "Unable to open content: " + uri, ex);
+		}
+	}
+	/**
+	 * Stores the controller, hiding any previous one, and attaches it at once if a player exists;
+	 * otherwise openVideo attaches it. Passing null detaches the controller.
+	 */
+	public final void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+	private void attachMediaController() {
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchorView = this.getParent() instanceof View ?
+					(View)this.getParent() : this;
+			// Anchors the controller to the parent when it is a View, otherwise to this view;
+			// it stays disabled until prepared is true.
+			mediaController.setAnchorView(anchorView);
+			mediaController.setEnabled(prepared);
 		}
 	}
 	private void toggleController() {
